Setting a visit status on a history item fails badly. A null status gives a bare NullPointerException with no context. A status whose type string is null is stored quietly and later reads back as CANCEL. Both cases should fail at once, with a message saying what went wrong and for which visit.

Today `setStatus` calls `status.getType()` and writes the result into the raw `status` field. A null argument fails on that call with the runtime's generic message about invoking a method on a null reference. That message does not say which setter was involved or which visit was being built. The method comment does say that status must be non-null, but nothing enforces it with a useful message. The second case is quieter. If `getType()` returns null, the field holds null, and `getStatus` maps null to `VisitModel.VisitStatus.CANCEL`. A visit could be turned into a cancelled one without any error anywhere. `HistoryItem` objects are probably built locally through these setters, for example in the history details presenter, so mistakes like these surface far from where they happen.

I want to keep the validation inside `setStatus`. The alternative is to make `getStatus` stricter, but the null-to-CANCEL rule there is deliberate and shared with `ExternalPrescribe.getStatus`. Server data without a status may rely on it, so the read side stays as it is. For a null argument I keep `NullPointerException` so that the exception type callers see does not change; only the message improves. For a null type string I throw `IllegalArgumentException`, because the argument exists but cannot be represented. Both messages include `visitSlug` so a failure can be tied to a particular item. The method comment needs rewording to describe the rejection. The field comment gains one sentence saying null is never written by the setter, which explains why the second check exists.

Take `setStatus(null)` on an item with visitSlug 42. Currently it throws an NPE whose message says nothing about `HistoryItem`. With the change it throws an NPE reading "HistoryItem.setStatus: status must not be null (visitSlug=42)". If `visitSlug` has not been set yet, the message shows 0. A normal status behaves as before: its type string is stored and `getStatus` returns the matching enum. A test should check that a valid status survives the round trip unchanged. It should also check that a null argument produces the NPE with this message and that no field is modified when either check fails.

@@ -97,7 +97,8 @@
         private boolean relatedToSurgery;
         /**
          * Kept as the raw type string. setStatus writes VisitStatus.getType() here, and getStatus
-         * maps it back to the enum.
+         * maps it back to the enum. setStatus never writes null here, because a null would read
+         * back as CANCEL.
          */
         private String status;
         /**
@@ -217,11 +218,21 @@
         }
 
         /**
-         * Stores the enum's type string, not the enum itself. status must be non-null because
-         * getType is called on it.
+         * Stores the enum's type string, not the enum itself. A null status, or one whose getType
+         * returns null, is rejected with a message naming the visit, since a stored null would
+         * later read back as CANCEL.
          */
         public void setStatus(VisitModel.VisitStatus status) {
-            this.status = status.getType();
+            if (status == null) {
+                throw new NullPointerException("HistoryItem.setStatus: status must not be null (visitSlug="
+                        + visitSlug + ")");
+            }
+            String type = status.getType();
+            if (type == null) {
+                throw new IllegalArgumentException("HistoryItem.setStatus: VisitStatus " + status
+                        + " has no type string (visitSlug=" + visitSlug + ")");
+            }
+            this.status = type;
         }
 
         public void setTimeCreated(String timeCreated) {
